The rules for choosing tracks are written out in full four times in the playback tuner, and the resolution and bitrate limits are worked out separately in each copy. The copies already disagree. On legacy low-memory boxes, a VOD selector created with the Full HD fallback forced allows 30 Mbps, while switching an existing selector to the Full HD fallback allows only 20 Mbps.

State the rules and limits once, so a tuning change reaches every selector. The forced fallback should give those boxes 20 Mbps in both cases. Every other selector result must stay as it is.

Four functions configure a `DefaultTrackSelector` here: `buildTrackSelector`, `buildVod4kTrackSelector`, `applyLive4kProfile` and `applyFullHdFallback`. Each one writes out the same chain of setters: the preferred text language "pt", the text track toggle, the three adaptiveness flags, the two exceed flags, forced highest bitrate off and tunneling off. Only three things differ between them: whether they start from a new selector or an existing one, whether they set the viewport, and which size and bitrate caps they use.

The caps are where the copies have drifted. `maxVideoConstraints` returns a `Triple` for the general selector, `buildVod4kTrackSelector` computes width, height and bitrate in three separate expressions, `applyLive4kProfile` repeats the Full HD test inline for each value, and `applyFullHdFallback` has a fourth version with its own condition. Nothing ties these versions together, so anyone adjusting a limit has to find every copy and work out whether the differences are intended.

One difference does not look intended. With `forceFullHdFallback` set, `buildVod4kTrackSelector` checks that flag first and always picks 30,000,000. `applyFullHdFallback` asks `TvDeviceCompat.isLegacyLowMemoryMxq()` and picks 20,000,000 on those devices, with 30,000,000 only for the rest. Both describe the same situation, which is falling back to Full HD, yet the weakest hardware gets the looser limit when the selector is built and the tighter one when it is updated. I take the device-aware rule as the right one, because it is the only one of the two that considers the hardware.

I want the caps to be a small closed set with names. A private enum `VideoCaps` fits, because there are exactly four combinations in use: 4096x2160 without a bitrate limit, and 1920x1080 at 30, 25 or 20 Mbps. Putting the bitrate in the entry name keeps the choice readable where it is made. It also replaces the `Triple`, whose three `Int` components can be swapped without the compiler noticing.

Two functions then choose among the entries. `deviceVideoCaps` covers normal playback: a device that prefers Full HD gets 20 Mbps, otherwise `allow4k` gives the 4K entry, otherwise the result is 1080p at 25 Mbps. The present `when` tests `allow4k && !shouldPreferFullHdPlayback()` first and the preference second. Testing the preference first gives the same answer for all four input combinations and reads the flag once. `fullHdFallbackCaps` holds the legacy check, and both fallback paths use it.

The setter chain moves into one extension on `DefaultTrackSelector.Parameters.Builder`, called `applyPlaybackPolicy`, which takes the caps and the subtitle flag. I considered having the two build functions create a selector and then call the update path on it, since the chains match. That would put construction behind the `runCatching` that the update path relies on. Today an exception while a new selector is being configured reaches the caller, and swallowing it would hand back a selector with default parameters and no caps at all. So creation and update stay as two thin helpers over the same policy.

The viewport must stay out of the shared policy. The build functions call `setViewportSizeToPhysicalDisplaySize(context, true)`, while the update functions leave the viewport alone, so whatever the selector already has is kept. They also have no `Context` to compute one from. `newTrackSelector` therefore adds the viewport itself, and `updateTrackSelector` starts from `selector.buildUponParameters()` and does not touch it. The comment on `applyLive4kProfile` speaks of settings "not listed here", which stops making sense once the list lives elsewhere, so it has to be reworded.

Error handling in the update path needs some care. In `applyLive4kProfile` the call to `shouldPreferFullHdPlayback()` sits inside `runCatching`, and in `applyFullHdFallback` so does the legacy check. If `updateTrackSelector` took a ready `VideoCaps` value, the device flag would be read before the helper is entered, and an exception from it would escape to the player code. Passing the choice as a lambda keeps the read inside `runCatching`. It also means that a null selector still returns before any device flag is read.

Here is the case that changes. On a legacy low-memory box, `buildVod4kTrackSelector(context, forceFullHdFallback = true)` gives 1920x1080 at 30,000,000 under the present lines. Under the new ones, `fullHdFallbackCaps()` returns `FULL_HD_20_MBPS`, so the result is 1920x1080 at 20,000,000, the same as `applyFullHdFallback` gives there. On any other device the same call still gives 30,000,000, even where Full HD is preferred, because the forced flag is still checked first.

And here is one that must not change. On a device that does not prefer Full HD, `buildTrackSelector(context, allow4k = false)` falls through to the last branch of `maxVideoConstraints` and gets 1920x1080 at 25,000,000. In `deviceVideoCaps(false)` the preference test fails, `allow4k` is false, and the `else` branch gives `FULL_HD_25_MBPS` with the same numbers. With the default `allow4k = true` the same device gets 4096x2160 and `Int.MAX_VALUE` both ways.

The tighter limit has a consequence. `setExceedVideoConstraintsIfNecessary(false)` means a renderer gets no track when nothing fits the caps. A forced-fallback VOD title whose only 1080p track declares 24 Mbps is within the cap on a legacy box today and would be outside it afterwards. The update path already behaves that way on those boxes, and consistency there is the aim, so I accept it. Relaxing the exceed flag would be a different decision affecting every selector, so I leave it alone.

Existing callers should notice little. The preloading store calls `buildVod4kTrackSelector(appContext)` with the defaults, so the fallback is not forced and its caps come from the same device rule as before. The shared player manager uses `applyLive4kProfile` and `applyLiveFullHdFallback` with a subtitles flag, and those signatures keep their shape. Whether anything else passes `forceFullHdFallback = true` still has to be checked, since that is the only path with a different result.

A test should first pin the caps for each path. With the device flags stubbed, it should read `maxVideoWidth`, `maxVideoHeight` and `maxVideoBitrate` from the selector's parameters for a normal device, one that prefers Full HD, and a legacy one. The key assertion is that building with the fallback forced and applying the fallback to an existing selector give equal caps on the legacy device, and likewise on a normal one.

The second group of checks should cover what the update path preserves. A selector given a distinctive viewport must keep it after `applyLive4kProfile`, and a device flag lookup that throws must leave the parameters as they were without reaching the caller. A null selector must return quietly. Finally, a new selector should have the text track type disabled by default and enabled when `subtitlesEnabled` is true, which confirms that the shared policy receives the flag the right way round.

@@ -4,6 +4,8 @@
  * It also answers display capability questions and rewrites live channel URLs. Most builders read
  * device flags each time they run, so results follow whatever those helpers report at call time.
  * The apply* methods change a selector the caller already owns, on top of its current parameters.
+ * Every selector, new or updated, takes its size and bitrate caps from VideoCaps and its other
+ * shared settings from applyPlaybackPolicy.
  * The URL helpers are pure string functions and share only the two path regexes.
  */
 package com.vellenix.plus
@@ -25,6 +27,17 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 
 object TvPlaybackTuner {
+
+    /**
+     * The video caps a track selector can run with: width, height and max bitrate in bits per
+     * second. UHD has no bitrate limit, and the Full HD entries differ only in bitrate.
+     */
+    private enum class VideoCaps(val maxWidth: Int, val maxHeight: Int, val maxBitrate: Int) {
+        UHD(4096, 2160, Int.MAX_VALUE),
+        FULL_HD_30_MBPS(1920, 1080, 30_000_000),
+        FULL_HD_25_MBPS(1920, 1080, 25_000_000),
+        FULL_HD_20_MBPS(1920, 1080, 20_000_000)
+    }
 
     /**
      * A device counts as low RAM if any single signal says so: the platform flag, a memory class
@@ -100,19 +113,69 @@
     }
 
     /**
-     * Returns width, height and max bitrate. If allow4k is set and Full HD is not preferred, the
-     * caps are 4096x2160 with no bitrate limit. If Full HD is preferred, the caps are 1080p at 20
-     * Mbps. Otherwise, for example allow4k=false on a capable device, the caps are 1080p at 25
-     * Mbps.
-     */
-    private fun maxVideoConstraints(allow4k: Boolean): Triple<Int, Int, Int> =
+     * Caps for normal playback. A device that prefers Full HD gets 1080p at 20 Mbps whatever
+     * allow4k says. Any other device gets 4K with no bitrate limit, or 1080p at 25 Mbps when
+     * allow4k is false.
+     */
+    private fun deviceVideoCaps(allow4k: Boolean = true): VideoCaps =
         when {
-            allow4k && !TvDeviceCompat.shouldPreferFullHdPlayback() ->
-                Triple(4096, 2160, Int.MAX_VALUE)
-            TvDeviceCompat.shouldPreferFullHdPlayback() ->
-                Triple(1920, 1080, 20_000_000)
-            else ->
-                Triple(1920, 1080, 25_000_000)
+            TvDeviceCompat.shouldPreferFullHdPlayback() -> VideoCaps.FULL_HD_20_MBPS
+            allow4k -> VideoCaps.UHD
+            else -> VideoCaps.FULL_HD_25_MBPS
+        }
+
+    /**
+     * Caps for the Full HD fallback, used both when a selector is built with the fallback forced
+     * and when an existing selector is switched to it.
+     */
+    private fun fullHdFallbackCaps(): VideoCaps =
+        if (TvDeviceCompat.isLegacyLowMemoryMxq()) {
+            VideoCaps.FULL_HD_20_MBPS
+        } else {
+            VideoCaps.FULL_HD_30_MBPS
+        }
+
+    /**
+     * The settings every selector shares, plus the given caps. The viewport is not set here,
+     * because only new selectors set it.
+     */
+    private fun DefaultTrackSelector.Parameters.Builder.applyPlaybackPolicy(
+        caps: VideoCaps,
+        subtitlesEnabled: Boolean
+    ): DefaultTrackSelector.Parameters.Builder = apply {
+        setPreferredTextLanguage("pt")
+        setSelectUndeterminedTextLanguage(false)
+        setIgnoredTextSelectionFlags(0)
+        setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
+        setAllowVideoMixedMimeTypeAdaptiveness(true)
+        setAllowVideoNonSeamlessAdaptiveness(true)
+        setAllowAudioMixedMimeTypeAdaptiveness(true)
+        // With both exceed flags false, a renderer gets no track when no track fits its
+        // capabilities or the size and bitrate caps.
+        setExceedRendererCapabilitiesIfNecessary(false)
+        setExceedVideoConstraintsIfNecessary(false)
+        setForceHighestSupportedBitrate(false)
+        setTunnelingEnabled(false)
+        setMaxVideoBitrate(caps.maxBitrate)
+        setMaxVideoSize(caps.maxWidth, caps.maxHeight)
+    }
+
+    /**
+     * Creates a selector with the playback policy and the viewport limited to the physical display
+     * size. Unlike updateTrackSelector, it lets exceptions reach the caller.
+     */
+    private fun newTrackSelector(
+        context: Context,
+        caps: VideoCaps,
+        subtitlesEnabled: Boolean
+    ): DefaultTrackSelector =
+        DefaultTrackSelector(context).apply {
+            setParameters(
+                buildUponParameters()
+                    .applyPlaybackPolicy(caps, subtitlesEnabled)
+                    .setViewportSizeToPhysicalDisplaySize(context, true)
+                    .build()
+            )
         }
 
     fun buildTrackSelector(
@@ -120,30 +183,7 @@
         subtitlesEnabled: Boolean = false,
         allow4k: Boolean = true
     ): DefaultTrackSelector {
-        // With both exceed flags false, a renderer gets no track when no track fits its
-        // capabilities or the size and bitrate caps. The viewport is also limited to the physical
-        // display size.
-        return DefaultTrackSelector(context).apply {
-            val (maxWidth, maxHeight, maxBitrate) = maxVideoConstraints(allow4k)
-            setParameters(
-                buildUponParameters()
-                    .setPreferredTextLanguage("pt")
-                    .setSelectUndeterminedTextLanguage(false)
-                    .setIgnoredTextSelectionFlags(0)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
-                    .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                    .setAllowVideoNonSeamlessAdaptiveness(true)
-                    .setAllowAudioMixedMimeTypeAdaptiveness(true)
-                    .setExceedRendererCapabilitiesIfNecessary(false)
-                    .setExceedVideoConstraintsIfNecessary(false)
-                    .setForceHighestSupportedBitrate(false)
-                    .setTunnelingEnabled(false)
-                    .setViewportSizeToPhysicalDisplaySize(context, true)
-                    .setMaxVideoBitrate(maxBitrate)
-                    .setMaxVideoSize(maxWidth, maxHeight)
-                    .build()
-            )
-        }
+        return newTrackSelector(context, deviceVideoCaps(allow4k), subtitlesEnabled)
     }
 
     /** VOD 4K: tetos de resolução e bitrate por hardware, com fallback Full HD opcional. */
@@ -152,70 +192,18 @@
         subtitlesEnabled: Boolean = false,
         forceFullHdFallback: Boolean = false
     ): DefaultTrackSelector {
-        // Setting forceFullHdFallback caps at 1080p but allows 30 Mbps, even on devices that
-        // prefer Full HD, because that branch is checked first. A Full HD preference alone gives
-        // 20 Mbps, and neither flag gives 4096x2160 with no bitrate limit.
-        return DefaultTrackSelector(context).apply {
-            val preferFullHd = forceFullHdFallback || TvDeviceCompat.shouldPreferFullHdPlayback()
-            val maxWidth = if (preferFullHd) 1920 else 4096
-            val maxHeight = if (preferFullHd) 1080 else 2160
-            val maxBitrate = when {
-                forceFullHdFallback -> 30_000_000
-                TvDeviceCompat.shouldPreferFullHdPlayback() -> 20_000_000
-                else -> Int.MAX_VALUE
-            }
-            setParameters(
-                buildUponParameters()
-                    .setPreferredTextLanguage("pt")
-                    .setSelectUndeterminedTextLanguage(false)
-                    .setIgnoredTextSelectionFlags(0)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
-                    .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                    .setAllowVideoNonSeamlessAdaptiveness(true)
-                    .setAllowAudioMixedMimeTypeAdaptiveness(true)
-                    .setExceedRendererCapabilitiesIfNecessary(false)
-                    .setExceedVideoConstraintsIfNecessary(false)
-                    .setForceHighestSupportedBitrate(false)
-                    .setTunnelingEnabled(false)
-                    .setViewportSizeToPhysicalDisplaySize(context, true)
-                    .setMaxVideoBitrate(maxBitrate)
-                    .setMaxVideoSize(maxWidth, maxHeight)
-                    .build()
-            )
-        }
-    }
-
-    /**
-     * A null selector does nothing. Because the parameters build on the selector's current ones,
-     * settings not listed here, such as the viewport, are kept.
+        // The forced fallback is checked first, so its caps also apply on devices that prefer
+        // Full HD: 20 Mbps on legacy low-memory devices and 30 Mbps on all others.
+        val caps = if (forceFullHdFallback) fullHdFallbackCaps() else deviceVideoCaps()
+        return newTrackSelector(context, caps, subtitlesEnabled)
+    }
+
+    /**
+     * Applies the caps for normal playback to an existing selector. A null selector does nothing,
+     * and settings outside the playback policy, such as the viewport, are kept.
      */
     fun applyLive4kProfile(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
-        selector ?: return
-        // If setting the parameters throws, the error is swallowed and the selector keeps its
-        // previous parameters.
-        runCatching {
-            val preferFullHd = TvDeviceCompat.shouldPreferFullHdPlayback()
-            selector.setParameters(
-                selector.buildUponParameters()
-                    .setPreferredTextLanguage("pt")
-                    .setSelectUndeterminedTextLanguage(false)
-                    .setIgnoredTextSelectionFlags(0)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
-                    .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                    .setAllowVideoNonSeamlessAdaptiveness(true)
-                    .setAllowAudioMixedMimeTypeAdaptiveness(true)
-                    .setExceedRendererCapabilitiesIfNecessary(false)
-                    .setExceedVideoConstraintsIfNecessary(false)
-                    .setForceHighestSupportedBitrate(false)
-                    .setTunnelingEnabled(false)
-                    .setMaxVideoBitrate(if (preferFullHd) 20_000_000 else Int.MAX_VALUE)
-                    .setMaxVideoSize(
-                        if (preferFullHd) 1920 else 4096,
-                        if (preferFullHd) 1080 else 2160
-                    )
-                    .build()
-            )
-        }
+        updateTrackSelector(selector, subtitlesEnabled) { deviceVideoCaps() }
     }
 
     fun applyVod4kProfile(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean = false) {
@@ -236,23 +224,25 @@
      * applyLive4kProfile.
      */
     private fun applyFullHdFallback(selector: DefaultTrackSelector?, subtitlesEnabled: Boolean) {
+        updateTrackSelector(selector, subtitlesEnabled) { fullHdFallbackCaps() }
+    }
+
+    /**
+     * Puts the playback policy on top of the selector's current parameters. A null selector
+     * returns before any device flag is read.
+     */
+    private fun updateTrackSelector(
+        selector: DefaultTrackSelector?,
+        subtitlesEnabled: Boolean,
+        chooseCaps: () -> VideoCaps
+    ) {
         selector ?: return
+        // The caps are chosen inside runCatching, so a failing device lookup is swallowed like a
+        // failure to set the parameters, and the selector keeps its previous parameters.
         runCatching {
             selector.setParameters(
                 selector.buildUponParameters()
-                    .setPreferredTextLanguage("pt")
-                    .setSelectUndeterminedTextLanguage(false)
-                    .setIgnoredTextSelectionFlags(0)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
-                    .setAllowVideoMixedMimeTypeAdaptiveness(true)
-                    .setAllowVideoNonSeamlessAdaptiveness(true)
-                    .setAllowAudioMixedMimeTypeAdaptiveness(true)
-                    .setExceedRendererCapabilitiesIfNecessary(false)
-                    .setExceedVideoConstraintsIfNecessary(false)
-                    .setForceHighestSupportedBitrate(false)
-                    .setTunnelingEnabled(false)
-                    .setMaxVideoBitrate(if (TvDeviceCompat.isLegacyLowMemoryMxq()) 20_000_000 else 30_000_000)
-                    .setMaxVideoSize(1920, 1080)
+                    .applyPlaybackPolicy(chooseCaps(), subtitlesEnabled)
                     .build()
             )
         }
